Removing a recipe from the cart takes two steps today: tap its row, then press the delete button. Users should be able to remove a recipe directly by long-pressing its row in the cart list, and the list should reload just as it does after the delete button.

Right now the only way to remove something from the cart is to tap a row and then press the delete button. The row tap sets SelectedItem and receptaSeleccionada and rebuilds the adapter so the highlight moves. The esborrarRec case in the click listener then calls esborrarRecepta, which deletes every Carro row whose nom equals receptaSeleccionada and shows a toast, and then restarts TabHost_principal with a FirstTab extra of 2. Nothing handles a long press on a row, so that gesture does no deletion at all.

I want a long press to do the same thing as tap-then-delete, for the pressed row alone. The long-click handler takes the name from parent.getItemAtPosition(position), the same way the tap handler does, and then runs the same delete-and-restart sequence. I could copy the four restart lines into the new handler, but then the two paths could drift apart. Instead I move esborrarRecepta plus the TabHost_principal restart into one private helper, esborrarIRecarregar. The esborrarRec case calls the helper and keeps its break, and its comment about the activity restart moves with the code. The long-click handler returns true so the press is consumed and no tap-selection rebuild of the adapter runs on top of it.

Take an example. Suppose the cart holds "Paella" at position 1 and nothing is selected. Today a long press on that row deletes nothing, and pressing delete afterwards removes rows named "null" and shows "ESBORRADA LA RECEPETA: null". With the new handler, the same long press sets receptaSeleccionada to "Paella" and deletes every row named "Paella". It then shows "ESBORRADA LA RECEPETA: Paella" and restarts the tab host on tab 2. The tap-then-delete path behaves exactly as before.

Because the delete matches on nom, a long press on one of several duplicate entries removes all of them, the same as the button does. A test should check that long-pressing a row removes that name from the Carro table and that the resulting TabHost_principal intent carries FirstTab 2. The fragment is still registered under the "carro" tag, so existing lookups of it keep working.

@@ -80,6 +80,14 @@
 				crearLlista();
 			}
 		});
+		llistaCarro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes the pressed row's recipe directly, without tapping it first.
+				receptaSeleccionada = parent.getItemAtPosition(position).toString();
+				esborrarIRecarregar();
+				return true;
+			}
+		});
 	}
 	
 	private void carregarCarro(){
@@ -155,16 +163,20 @@
 	        	}
 	        	break;
 	        case R.id.esborrarRec:
-	        	esborrarRecepta();
-	    		// The list is not rebuilt in place; the host activity is started again with
-	    		// FirstTab 2 and the current one finished.
-	    		intent = new Intent(getActivity(), TabHost_principal.class);
-				intent.putExtra("FirstTab", 2);
-				startActivity(intent);
-				getActivity().finish();
+	        	esborrarIRecarregar();
 				break;
         	}
         }
     };
     
+    private void esborrarIRecarregar(){
+    	esborrarRecepta();
+		// The list is not rebuilt in place; the host activity is started again with
+		// FirstTab 2 and the current one finished.
+		Intent intent = new Intent(getActivity(), TabHost_principal.class);
+		intent.putExtra("FirstTab", 2);
+		startActivity(intent);
+		getActivity().finish();
+    }
+    
 }
